Every provider method in ServicesModule is reached through a ServicesModule object, although the module has no state that any of them uses. So building the service graph at app start means creating that object, keeping it, and passing it along on every provider call for nothing. It should be possible to build each service without going through a module instance. The graph itself must stay the same: same services, same parameters, same single instance per component. Existing code that creates a ServicesModule or calls its methods on one must keep compiling and get the same objects.

The provider methods here all have the same shape: they take their dependencies as parameters, call one constructor and return the result. None reads a field of the module. Yet all are instance methods, so each call needs a ServicesModule as receiver, and anything that wants to call one must hold that object first. The receiver contributes nothing to the result. That is the waste I want to remove.

The path that matters is construction of the graph, which probably falls mostly in app start, when the first screens and services ask for their dependencies. The annotations are @Provides @Singleton, so a given method runs once per component, not once per injection. I should therefore be honest about the size of the gain: it is a small fixed cost per provider plus one object, not a saving on each later lookup. It is still worth having, because start-up is where a user waits and because it costs nothing in behaviour.

The remedy is to make every provider method static. Dagger supports static @Provides methods in an ordinary module class, and when all the methods it uses from a module are static, the component it generates has no need of a module instance. A factory for a static method does not have to carry a module reference either, and one for a method without parameters, such as createSorteoParser or providesJuegosService, has no state left at all and can be shared.

It has to be all of them. If a single method remained an instance method, the component would still need a ServicesModule for that one binding, and the object would be back. Converting only the providers that look expensive would therefore miss half of the point. I also want the header comment to say this, since the next person to add a service will copy a neighbouring method, and the reason for the keyword is not obvious from one signature.

I considered loosening the scope instead, for example using @Reusable on the parsers and filters so that their lookups take a cheaper path. That changes a promise. The header says each type is built once and that one instance goes to every consumer, and the comment above createTokenService relies on exactly that when it says the token and user services share one BoletosService. Whether any of these types could tolerate a second instance depends on their own code, so I leave @Singleton alone everywhere.

Another idea is to defer the heavy objects by handing out dagger.Lazy parameters. That would help start-up more if some constructors are slow, but the constructors called here take the plain services, so it would mean changing those classes as well. It is a different piece of work with different risks, and it does not conflict with this one.

Making the class abstract or an interface is the usual companion of static providers, and it would state clearly that no instance is wanted. I do not do it, because DaggerCydaBexComponent runs new ServicesModule() and that line has to keep compiling. The class stays concrete with its implicit constructor, and the class comment says why.

The factory classes call the methods through a reference, in the form instance.providedFrasesService(). Java allows a static method to be called through an expression of the class type; the compiler binds it by the static type and ignores the value. So those calls compile unchanged and return the same object. They do not get the full benefit until the factories are generated again, since they still hold the reference, but the call itself no longer dispatches on it.

Take createRelationsInfoStore with some preferencesService p. Today the call instance.createRelationsInfoStore(p) passes two references, the module and p, dispatches on the module, and returns new RelationsInfoStore(p). With the static method the same source line passes one reference, p, and returns new RelationsInfoStore(p). A caller may also write ServicesModule.createRelationsInfoStore(p) within the package, with no module in existence. The result is the same in each case.

For createUserService the seven parameters travel with an eighth reference today, and with seven in total afterwards. Its comment says that the last constructor argument is the endpointConfigService field of the injected LocationService, read while UserService is being built. That reads from a parameter, not from the module, so it is as valid in a static method as in an instance one and happens at the same moment.

The one method that consults something beyond its parameters is createResourceAdapterToEndpointService, which calls Locale.getDefault(). Its comment notes that this is read once, when Dagger first builds the singleton. I must not let that drift into a static field or initialiser, which could capture the locale earlier, at class loading. Keeping the call in the body leaves the timing as the comment describes.

Names, parameter order, return types and package-private visibility all stay as they are, so the dependency graph Dagger derives from the signatures is the same. Where a parameter list is wrapped and lined up under its opening parenthesis, the longer first line would leave the rest hanging short, so I move those continuation lines across to match.

There is one thing that static does break: a subclass can no longer declare an instance method with the same signature. Dagger already rejects overriding @Provides methods, so a test module built that way is unlikely, but it still has to be checked that no test subclasses or mocks ServicesModule to swap a service. Such a test would be better served by a replacement module anyway. Any reflective use of these methods would go on working, since the receiver is ignored for a static method.

A test should pin down two things. The first is that every method of ServicesModule carrying @Provides is static, checked by reflection over the declared methods, so that one new instance method cannot quietly bring the module object back. The second is that the component still hands out one shared instance per type: asking twice for BoletosService gives the same reference. A clean build with the annotation processor covers the rest, because it would reject any signature that no longer fits the graph.

@@ -1,7 +1,13 @@
 /*
- * Declares how Dagger builds the app's services. Every method is a @Provides @Singleton method
- * that constructs one object with new from the services passed in as parameters, so within a
- * component each type is built once and that one instance goes to every consumer. Parameters
+ * Declares how Dagger builds the app's services. Every method is a static @Provides @Singleton
+ * method that constructs one object with new from the services passed in as parameters, so within a
+ * component each type is built once and that one instance goes to every consumer.
+ *
+ * The methods are static because none of them reads state from the module. A provider then needs no
+ * ServicesModule object to reach its method, and Dagger has no reason to keep one in the component.
+ * New methods should be static too: a single instance method brings the module object back.
+ *
+ * The graph follows from the signatures. Parameters
  * marked @ForApplication take the Context bound under that qualifier. The parameter lists alone
  * define the dependency graph, so the order of the methods here does not matter. Making two
  * services require each other directly would create a cycle that Dagger refuses to build.
@@ -66,6 +72,10 @@
 /**
  * The methods are package-private and are never called from this class itself. The factory classes
  * call them, as in instance.providedFrasesService(), which is why unused warnings are suppressed.
+ * <p>
+ * A call in that form compiles for a static method as well; Java ignores the instance. The class
+ * stays concrete, with its implicit public constructor, so that code which creates a ServicesModule
+ * keeps compiling.
  */
 @Module
 @SuppressWarnings({"javadoc", "unused"})
@@ -73,19 +83,19 @@
 
 	@Provides
 	@Singleton
-	RatingService createRatingService(@ForApplication Context context, PreferencesService preferencesService, AnalyticsService analyticsService) {
+	static RatingService createRatingService(@ForApplication Context context, PreferencesService preferencesService, AnalyticsService analyticsService) {
 		return new RatingService(context, preferencesService, analyticsService);
 	}
 
 	@Provides
 	@Singleton
-	RelationsInfoStore createRelationsInfoStore(PreferencesService preferencesService) {
+	static RelationsInfoStore createRelationsInfoStore(PreferencesService preferencesService) {
 		return new RelationsInfoStore(preferencesService);
 	}
 
 	@Provides
 	@Singleton
-	ResourceAdapterToEndpointService createResourceAdapterToEndpointService(LocationService locationService, @ForApplication Context context, EndPointConfigService endPointConfigService, PreferencesService preferencesService) {
+	static ResourceAdapterToEndpointService createResourceAdapterToEndpointService(LocationService locationService, @ForApplication Context context, EndPointConfigService endPointConfigService, PreferencesService preferencesService) {
 		// Locale.getDefault() is read once, when Dagger first builds this singleton, so the Locale
 		// handed over is the default at that moment.
 		return new ResourceAdapterToEndpointService(locationService, context, Locale.getDefault(), preferencesService);
@@ -93,25 +103,25 @@
 
 	@Provides
 	@Singleton
-	ResultadosService createResultadosService(HttpClientService httpClientService, PreferencesService preferencesService, LocationService locationService) {
+	static ResultadosService createResultadosService(HttpClientService httpClientService, PreferencesService preferencesService, LocationService locationService) {
 		return new ResultadosService(httpClientService, preferencesService, locationService);
 	}
 
 	@Provides
 	@Singleton
-	ResultadosServiceKt createResultadosServiceKt(HttpClientService httpClientService, PreferencesService preferencesService, LocationService locationService) {
+	static ResultadosServiceKt createResultadosServiceKt(HttpClientService httpClientService, PreferencesService preferencesService, LocationService locationService) {
 		return new ResultadosServiceKt(httpClientService, preferencesService, locationService);
 	}
 
 	@Provides
 	@Singleton
-	SorteoParser createSorteoParser() {
+	static SorteoParser createSorteoParser() {
 		return new SorteoParser();
 	}
 
 	@Provides
 	@Singleton
-	SorteosService createSorteosService(HttpClientService httpClientService, PreferencesService preferencesService, SorteoParser sorteoParser, LocationService locationService) {
+	static SorteosService createSorteosService(HttpClientService httpClientService, PreferencesService preferencesService, SorteoParser sorteoParser, LocationService locationService) {
 		return new SorteosService(httpClientService, preferencesService, sorteoParser, locationService);
 	}
 
@@ -119,30 +129,30 @@
 	// BoletosService of its own; all three are singletons, so they share one BoletosService.
 	@Provides
 	@Singleton
-	TokenService createTokenService(PreferencesService preferencesService, UserService userService, BoletosService boletosService, ITokenProvider tokenProvider) {
+	static TokenService createTokenService(PreferencesService preferencesService, UserService userService, BoletosService boletosService, ITokenProvider tokenProvider) {
 		return new TokenService(preferencesService, userService, boletosService, tokenProvider);
 	}
 
 	@Provides
 	@Singleton
-	ToolsMessagingService createToolsMessagingService(NotificationManager notificationManager,
-	                                                  PreferencesService preferencesService, TokenService tokenService,
-	                                                  @ForApplication Context context) {
+	static ToolsMessagingService createToolsMessagingService(NotificationManager notificationManager,
+	                                                         PreferencesService preferencesService, TokenService tokenService,
+	                                                         @ForApplication Context context) {
 		return new ToolsMessagingService(notificationManager, preferencesService, tokenService, context);
 	}
 
 	@Provides
 	@Singleton
-	UpdateService createUpdateService(@ForApplication Context context, AbstractHmsGmsUtils hmsGmsUtils) {
+	static UpdateService createUpdateService(@ForApplication Context context, AbstractHmsGmsUtils hmsGmsUtils) {
 		return new UpdateService(context, hmsGmsUtils);
 	}
 
 	@Provides
 	@Singleton
-	UserService createUserService(@ForApplication Context context, PreferencesService preferencesService,
-	                              BoletosService boletosService, RelationsInfoStore relationsInfoStore,
-	                              AnalyticsService analyticsService, HttpClientService httpClientService,
-	                              LocationService locationService) {
+	static UserService createUserService(@ForApplication Context context, PreferencesService preferencesService,
+	                                     BoletosService boletosService, RelationsInfoStore relationsInfoStore,
+	                                     AnalyticsService analyticsService, HttpClientService httpClientService,
+	                                     LocationService locationService) {
 		// The last constructor argument is not a parameter of this method. It is the
 		// endpointConfigService field of the injected LocationService, read once while UserService
 		// is being built.
@@ -152,183 +162,183 @@
 
 	@Provides
 	@Singleton
-	ViewModelExceptionManagerService createViewModelExceptionManagerService() {
+	static ViewModelExceptionManagerService createViewModelExceptionManagerService() {
 		return new ViewModelExceptionManagerService();
 	}
 
 	@Provides
 	@Singleton
-	WebService createWebService(@ForApplication Context context, JuegosService juegosService, EndPointConfigService endPointConfigService, NewsService newsService) {
+	static WebService createWebService(@ForApplication Context context, JuegosService juegosService, EndPointConfigService endPointConfigService, NewsService newsService) {
 		return new WebService(context, juegosService, endPointConfigService, newsService);
 	}
 
 	@Provides
 	@Singleton
-	FrasesService providedFrasesService() {
+	static FrasesService providedFrasesService() {
 		return new FrasesService();
 	}
 
 	@Provides
 	@Singleton
-	AdministracionesService providesAdministracionesService(HttpClientService httpClientService,
-	                                                        PreferencesService preferencesService, LocationService locationService) {
+	static AdministracionesService providesAdministracionesService(HttpClientService httpClientService,
+	                                                               PreferencesService preferencesService, LocationService locationService) {
 		return new AdministracionesService(httpClientService, preferencesService, locationService);
 	}
 
 	@Provides
 	@Singleton
-	AllInfoParser providesAllInfoParser(SorteoParser sorteoParser, JuegosService juegosService) {
+	static AllInfoParser providesAllInfoParser(SorteoParser sorteoParser, JuegosService juegosService) {
 		return new AllInfoParser(sorteoParser, juegosService);
 	}
 
 	@Provides
 	@Singleton
-	AllInfoStore providesAllInfoStore(@ForApplication Context context, PreferencesService preferencesService,
-	                                  AllInfoParser allInfoParser, RelationsInfoStore relationsInfoStore,
-	                                  AbstractHmsGmsUtils utils) {
+	static AllInfoStore providesAllInfoStore(@ForApplication Context context, PreferencesService preferencesService,
+	                                         AllInfoParser allInfoParser, RelationsInfoStore relationsInfoStore,
+	                                         AbstractHmsGmsUtils utils) {
 		return new AllInfoStore(context, preferencesService, allInfoParser, relationsInfoStore, utils);
 	}
 
 	@Provides
 	@Singleton
-	AppIndexingInfoManagerService providesAppIndexingInfoManagerService(@ForApplication Context context, AbstractHmsGmsUtils hmsGmsUtils) {
+	static AppIndexingInfoManagerService providesAppIndexingInfoManagerService(@ForApplication Context context, AbstractHmsGmsUtils hmsGmsUtils) {
 		return new AppIndexingInfoManagerService(context, hmsGmsUtils);
 	}
 
 	@Provides
 	@Singleton
-	BoletosFilter providesBoletosFilter() {
+	static BoletosFilter providesBoletosFilter() {
 		return new BoletosFilter();
 	}
 
 	@Provides
 	@Singleton
-	BoletosService providesBoletosService(@ForApplication Context context, PreferencesService preferencesService,
-	                                      SorteosService sorteosService, AllInfoParser allInfoParser, AnalyticsService analyticsService,
-	                                      HttpClientService httpClientService, LocationService locationService, JuegosService juegosService, AppIndexingInfoManagerService appIndexingInfoManagerService,
-	                                      UpdateService updateService, EndPointConfigService endPointConfigService, EventsService eventsService) {
+	static BoletosService providesBoletosService(@ForApplication Context context, PreferencesService preferencesService,
+	                                             SorteosService sorteosService, AllInfoParser allInfoParser, AnalyticsService analyticsService,
+	                                             HttpClientService httpClientService, LocationService locationService, JuegosService juegosService, AppIndexingInfoManagerService appIndexingInfoManagerService,
+	                                             UpdateService updateService, EndPointConfigService endPointConfigService, EventsService eventsService) {
 		return new BoletosService(context, preferencesService, sorteosService, allInfoParser, analyticsService, httpClientService, locationService,
 				juegosService, appIndexingInfoManagerService, updateService, endPointConfigService, eventsService);
 	}
 
 	@Provides
 	@Singleton
-	CacheDisclosuresService providesCacheDisclosureService(PreferencesService preferencesService, @ForApplication Context context, AllInfoStore allInfoStore) {
+	static CacheDisclosuresService providesCacheDisclosureService(PreferencesService preferencesService, @ForApplication Context context, AllInfoStore allInfoStore) {
 		return new CacheDisclosuresService(preferencesService, context, allInfoStore);
 	}
 
 	@Provides
 	@Singleton
-	ConfianzaService providesConfianzaService(PreferencesService preferencesService, HttpClientService httpClientService, LocationService locationService) {
+	static ConfianzaService providesConfianzaService(PreferencesService preferencesService, HttpClientService httpClientService, LocationService locationService) {
 		return new ConfianzaService(preferencesService, httpClientService, locationService);
 	}
 
 	@Provides
 	@Singleton
-	ControlAndElroRoService providesControlAndElroRoService(HttpClientService httpClientService,
+	static ControlAndElroRoService providesControlAndElroRoService(HttpClientService httpClientService,
 	                                                                      PreferencesService preferencesService, LocationService locationService) {
 		return new ControlAndElroRoService(httpClientService, preferencesService, locationService);
 	}
 
 	@Provides
 	@Singleton
-	EndPointConfigService providesEndPointConfigService(@ForApplication Context context, PreferencesService preferencesService, AllInfoStore allInfoStore) {
+	static EndPointConfigService providesEndPointConfigService(@ForApplication Context context, PreferencesService preferencesService, AllInfoStore allInfoStore) {
 		return new EndPointConfigService(context, preferencesService, allInfoStore);
 	}
 
 	@Provides
 	@Singleton
-	FeatureFlagsService providesFeatureFlagsService(HttpClientService httpClientService, PreferencesService preferencesService, LocationService locationService) {
+	static FeatureFlagsService providesFeatureFlagsService(HttpClientService httpClientService, PreferencesService preferencesService, LocationService locationService) {
 		return new FeatureFlagsService(httpClientService, preferencesService, locationService);
 	}
 
 	@Provides
 	@Singleton
-	FontsUtils providesFontsUtils(@ForApplication Context context) {
+	static FontsUtils providesFontsUtils(@ForApplication Context context) {
 		return new FontsUtils(context);
 	}
 
 	@Provides
 	@Singleton
-	GeoGatingService providesGeoGatingService(HttpClientService httpClientService, PreferencesService preferencesService, LocationService locationService) {
+	static GeoGatingService providesGeoGatingService(HttpClientService httpClientService, PreferencesService preferencesService, LocationService locationService) {
 		return new GeoGatingService(httpClientService, preferencesService, locationService);
 	}
 
 	@Provides
 	@Singleton
-	GroupChatNotSilencer providesGroupChatNotSilencer() {
+	static GroupChatNotSilencer providesGroupChatNotSilencer() {
 		return new GroupChatNotSilencer();
 	}
 
 	@Provides
 	@Singleton
-	GroupsService providesGroupsService(@ForApplication Context context, BoletosService boletosService, HttpClientService httpClientService, PreferencesService preferencesService, AnalyticsService analyticsService, LocationService locationService) {
+	static GroupsService providesGroupsService(@ForApplication Context context, BoletosService boletosService, HttpClientService httpClientService, PreferencesService preferencesService, AnalyticsService analyticsService, LocationService locationService) {
 		return new GroupsService(context, boletosService, httpClientService, preferencesService, analyticsService, locationService);
 	}
 
 	@Provides
 	@Singleton
-	HttpClientService providesHttpClientService(@ForApplication Context context, PreferencesService preferencesService, AllInfoStore allInfoStore, LocationService locationService) {
+	static HttpClientService providesHttpClientService(@ForApplication Context context, PreferencesService preferencesService, AllInfoStore allInfoStore, LocationService locationService) {
 		return new HttpClientService(context, preferencesService, allInfoStore, locationService);
 	}
 
 	@Provides
 	@Singleton
-	IpCountryService providesIpCountryService(HttpClientService httpClientService, ResourceAdapterToEndpointService resourceAdapterToEndpointService, LocationService locationService) {
+	static IpCountryService providesIpCountryService(HttpClientService httpClientService, ResourceAdapterToEndpointService resourceAdapterToEndpointService, LocationService locationService) {
 		return new IpCountryService(httpClientService, resourceAdapterToEndpointService, locationService);
 	}
 
 	@Provides
 	@Singleton
-	JuegosService providesJuegosService() {
+	static JuegosService providesJuegosService() {
 		return new JuegosService();
 	}
 
 	@Provides
 	@Singleton
-	JugarStateService providesJugarStateService() {
+	static JugarStateService providesJugarStateService() {
 		return new JugarStateService();
 	}
 
 	@Provides
 	@Singleton
-	KycParseBarcodeService providesKycParseBarcodeService(HttpClientService httpClientService, PreferencesService preferencesService, LocationService locationService) {
+	static KycParseBarcodeService providesKycParseBarcodeService(HttpClientService httpClientService, PreferencesService preferencesService, LocationService locationService) {
 		return new KycParseBarcodeService(httpClientService, preferencesService, locationService);
 	}
 
 	@Provides
 	@Singleton
-	KycService providesKycService(HttpClientService httpClientService, PreferencesService preferencesService, LocationService locationService) {
+	static KycService providesKycService(HttpClientService httpClientService, PreferencesService preferencesService, LocationService locationService) {
 		return new KycService(httpClientService, preferencesService, locationService);
 	}
 
 	@Provides
 	@Singleton
-	LocationService providesLocationService(@ForApplication Context context, PreferencesService preferencesService, EndPointConfigService endPointConfigService) {
+	static LocationService providesLocationService(@ForApplication Context context, PreferencesService preferencesService, EndPointConfigService endPointConfigService) {
 		return new LocationService(context, preferencesService, endPointConfigService);
 	}
 
 	@Provides
 	@Singleton
-	MessagesService providesMessagesService(@ForApplication Context context, PreferencesService preferencesService) {
+	static MessagesService providesMessagesService(@ForApplication Context context, PreferencesService preferencesService) {
 		return new MessagesService(context, preferencesService);
 	}
 
 	@Provides
 	@Singleton
-	NewsService providesNewsService(PreferencesService preferencesService, HttpClientService httpClientService, LocationService locationService) {
+	static NewsService providesNewsService(PreferencesService preferencesService, HttpClientService httpClientService, LocationService locationService) {
 		return new NewsService(preferencesService, httpClientService, locationService);
 	}
 
 	@Provides
 	@Singleton
-	NotificationManager providesNotificationManager() {
+	static NotificationManager providesNotificationManager() {
 		return new NotificationManager();
 	}
 
 	@Provides
 	@Singleton
-	QuadalioService providesQuadalioService(HttpClientService httpClientService, PreferencesService preferencesService, LocationService locationService) {
+	static QuadalioService providesQuadalioService(HttpClientService httpClientService, PreferencesService preferencesService, LocationService locationService) {
 		return new QuadalioService(httpClientService, preferencesService, locationService);
 	}
 
